Every wall endpoint spells out the full route to the event component's posts, and every method repeats the names of the ids that fill it. A typo in any copy compiles cleanly and only shows up when that call is made. Please rework the wall service so the shared route and the id names are each written once, and a misspelt id name breaks the build. Requests, method signatures and responses must stay exactly as they are.

The wall service declares six endpoints, and all of them hang off the same route, events/{event_id}/components/{component_id}/posts. Each annotation writes that route out again as a literal, and five of them continue it with /{post_id}. The same names then come back as string literals in the @Path annotations, so event_id and component_id each stand twelve times in these declarations. Nothing ties one copy to another except careful reading.

The cause of the weakness is that Retrofit matches a @Path name to its placeholder by string, and it does so at run time. By default it parses a service method when that method is first called, not when the service is created. If someone writes @Path("compnent_id") on reportPost, the class compiles, the other five endpoints work, and only reporting a post fails, with an IllegalArgumentException because the URL has no such placeholder. Reporting is probably among the less exercised actions, so a slip like that could survive for a while.

I want each id name to exist once, as a constant, and the routes to be built from those constants. One constant covers the posts collection and a second extends it to a single post, which is the split the endpoints already follow: creating addresses the collection, while everything else addresses one post. Annotation arguments must be constant expressions, and concatenating String constants with literals qualifies, so the annotations accept them directly. Sharing only the route would be a smaller step, but the @Path names would still be free strings, and that is the half where a mismatch goes unnoticed until the call. The trailing segments /like and /report occur once each and /comment twice, so I leave them as literals beside their methods, where they say what the endpoint does.

The resolved values have to be identical to today's. For deleteComment with event 7, component 3, post 42 and comment 9, the present literal gives events/7/components/3/posts/42/comment/9. Under the new declarations, the single-post route plus /comment/{comment_id} yields the same template and therefore the same request. For the typo case the result differs as intended: a misspelt literal compiles today, whereas a misspelt constant name is an unknown symbol and stops the build. This does not catch everything, since using the post constant where the comment constant belongs is still valid Java, but the plain spelling mistake is gone.

Fields on an interface are implicitly public, static and final, so these constants become reachable from outside. I accept that: they are plain strings, and an interface cannot keep fields private. Method names, parameter order and types, and the Observable<BasePostResponse> return types all stay, so WallInteractorImpl, which receives the service as a Single<WallService>, and getWallService on CarbonNetworkManager need no adjustment. Retrofit builds its proxy from the interface's methods, so the extra fields do not disturb it.

A test should pin the wire format rather than the constants. Pointing a Retrofit instance at a mock web server, calling each of the six methods with distinct ids, and checking the HTTP verb and full path would do it. Distinct ids matter, because equal ones would hide a swapped placeholder. The like and comment calls should also check that the body still goes out, and calling all six makes Retrofit parse every declaration.

@@ -20,35 +20,50 @@
 
 public interface WallService {
 
-    @POST("events/{event_id}/components/{component_id}/posts")
-    Observable<BasePostResponse> createPost(@Path("event_id") long eventId, @Path("component_id") long componentId, @Body PostCreateRequest wallPostRequest);
+    /*
+     * Placeholder names, used both in the routes below and in the Path annotations, so that the two
+     * cannot drift apart.
+     */
+    String EVENT_ID = "event_id";
+    String COMPONENT_ID = "component_id";
+    String POST_ID = "post_id";
+    String COMMENT_ID = "comment_id";
+
+    /** All posts on the wall of one event component. */
+    String POSTS_PATH = "events/{" + EVENT_ID + "}/components/{" + COMPONENT_ID + "}/posts";
+
+    /** A single post on that wall. */
+    String POST_PATH = POSTS_PATH + "/{" + POST_ID + "}";
+
+    @POST(POSTS_PATH)
+    Observable<BasePostResponse> createPost(@Path(EVENT_ID) long eventId, @Path(COMPONENT_ID) long componentId, @Body PostCreateRequest wallPostRequest);
 
     /**
      * Even the delete returns a post response, although WallInteractorImpl ignores its content for
      * deletes.
      */
-    @DELETE("events/{event_id}/components/{component_id}/posts/{post_id}")
-    Observable<BasePostResponse> deletePost(@Path("event_id") long eventId, @Path("component_id") long componentId, @Path("post_id") long postId);
+    @DELETE(POST_PATH)
+    Observable<BasePostResponse> deletePost(@Path(EVENT_ID) long eventId, @Path(COMPONENT_ID) long componentId, @Path(POST_ID) long postId);
 
     /**
      * Liking and unliking share this one POST, and the LikeRequest body carries the flag.
      */
-    @POST("events/{event_id}/components/{component_id}/posts/{post_id}/like")
-    Observable<BasePostResponse> updateLikeStatus(@Path("event_id") long eventId, @Path("component_id") long componentId, @Path("post_id") long postId, @Body LikeRequest likeRequest);
+    @POST(POST_PATH + "/like")
+    Observable<BasePostResponse> updateLikeStatus(@Path(EVENT_ID) long eventId, @Path(COMPONENT_ID) long componentId, @Path(POST_ID) long postId, @Body LikeRequest likeRequest);
 
-    @POST("events/{event_id}/components/{component_id}/posts/{post_id}/comment")
-    Observable<BasePostResponse> postComment(@Path("event_id") long eventId, @Path("component_id") long componentId, @Path("post_id") long postId, @Body CommentRequest commentRequest);
+    @POST(POST_PATH + "/comment")
+    Observable<BasePostResponse> postComment(@Path(EVENT_ID) long eventId, @Path(COMPONENT_ID) long componentId, @Path(POST_ID) long postId, @Body CommentRequest commentRequest);
 
     /**
      * The comment to remove is addressed by its own id under the post path, and the response
      * carries the updated post.
      */
-    @DELETE("events/{event_id}/components/{component_id}/posts/{post_id}/comment/{comment_id}")
-    Observable<BasePostResponse> deleteComment(@Path("event_id") long eventId, @Path("component_id") long componentId, @Path("post_id") long postId, @Path("comment_id") long commentId);
+    @DELETE(POST_PATH + "/comment/{" + COMMENT_ID + "}")
+    Observable<BasePostResponse> deleteComment(@Path(EVENT_ID) long eventId, @Path(COMPONENT_ID) long componentId, @Path(POST_ID) long postId, @Path(COMMENT_ID) long commentId);
 
     /**
      * Reporting sends no body, so the path alone identifies the post.
      */
-    @POST("events/{event_id}/components/{component_id}/posts/{post_id}/report")
-    Observable<BasePostResponse> reportPost(@Path("event_id") long eventId, @Path("component_id") long componentId, @Path("post_id") long postId);
+    @POST(POST_PATH + "/report")
+    Observable<BasePostResponse> reportPost(@Path(EVENT_ID) long eventId, @Path(COMPONENT_ID) long componentId, @Path(POST_ID) long postId);
 }
